Every wait in these home-screen tests polls the statistics pages through one lookup. Each call scans the activity's fragment list for the home fragment and rebuilds the pager tag string. main() makes up to three such lookups per poll, and it runs at the start of almost every test. Some tests also repeat the same lookup inside loops. The polling should do only the work it needs, without dropping or loosening any check. A case should confirm that two main screens open at the same time still resolve to their own pages.

The central helper is stat(Activity, int). Each call goes through page(main, HomeFragment.class), which walks getSupportFragmentManager().getFragments() and tests each entry with isInstance. It then takes the home fragment's child fragment manager and concatenates "android:switcher:" + R.id.home_viewpager + ":" + position into a fresh tag before calling findFragmentByTag. None of this is expensive on its own. The problem is where it runs: stat is the piece that sits inside AppHost.settle conditions, and those conditions are evaluated again and again until they turn true.

Take main() as the example. Its condition chains three text(stat(...)) calls joined by &&. Once page 0 shows "3", every later poll runs at least two full lookups, and a poll that reaches the last term runs all three. Each lookup repeats the fragment scan and the string building even though neither result can change while the activity is alive. main() is the entry point for nearly every test in the class, so this is the hottest path the class has.

Some tests make it worse with repeated lookups outside the waits. In lastMonthButtonsFollowTypeFlag, the settle condition calls stat(main, 2) twice per poll. The loop over BUTTONS then calls stat(main, 2) and stat(main, 0) for each of the three ids, which is six lookups. assertFigures adds one more. statisticsShowTheServersFigures likewise looks up page 2 once per button. The view these calls return is the same object every time, so the work is duplicated.

My fix splits the lookup into the part that is fixed for the life of an activity and the part that has to stay live. The tags depend only on the pager id and the position, so I build them once in a static array, PAGE_TAGS, indexed 0 to 2. The home fragment's child fragment manager is also fixed for as long as the activity lives. Nothing in these tests recreates HomeFragment under a running MainActivity. I keep that manager in an IdentityHashMap keyed by the activity, fill it on first use, and reuse it afterwards. findFragmentByTag and getView still run on every call, because those are the parts that really can change.

I considered caching the page views or fragments themselves and rejected both. The waits exist because pages show up after the activity starts, and text() returns "" for a null root. If a view or fragment were cached, it would have to be a non-null one, and a fragment that the pager adapter replaced later would go stale without any sign. The push test also depends on reading the current views after the figures change. Caching only the manager keeps every lookup correct while dropping the repeated scan.

I also considered changing stat to take the HomeFragment directly. That would touch every call site in the class for the same gain, so I keep the signature stat(Activity, int).

stat has to reach the map, so it stops being static. Every caller is a test method, main(), or a lambda written inside one of those, so nothing breaks. text, assertFigures and page stay static, and none of them calls stat. JUnit 4 makes a fresh instance for each test method, so the map lives exactly as long as one test and tearDown does not need to clear it.

The keys are compared by identity, not equality. Activity does not define a meaningful equality, and identity states the intent plainly: one entry per started screen. refreshPushUpdatesTodayAndThisMonth creates one main screen, keeps its today view, and destroys it. That leaves one stale entry in the map. The entry is harmless because that activity is never passed to stat again; closedToday was already captured before the destroy. A second main() then gets its own entry.

The failure behaviour stays as it is. If HomeFragment is not attached, page() still throws AssertionError("no HomeFragment"). The put happens only after a successful return, so a failed first lookup caches nothing and the next call tries again. The null handling at the end also keeps its meaning. The old expression f == null || f.getView() == null ? null : f.getView() returns null in both null cases and the view otherwise. f == null ? null : f.getView() gives the same results.

For the waits and loops in the two statistics tests, I hoist the lookups. The settle condition in lastMonthButtonsFollowTypeFlag becomes a block lambda that fetches page 2 once, then checks it for null and for View.GONE on btn_check_settled. After the wait, the test reads lastMonth and today into locals and uses them for the button loop and for assertFigures. Those calls drop from seven lookups to two. The assertions stay the same: GONE on the last-month page and VISIBLE on the today page for each of the three ids, then "0" and "¥0.00" three times. The same hoist applies to the button loop in statisticsShowTheServersFigures, which still asserts View.VISIBLE for each of the three ids on page 2.

Here is a concrete trace. Suppose the server's figures for main() arrive after several polls. Under the present lines, each poll where page 0 already reads "3" pays for two or three fragment-list scans and two or three tag concatenations, such as building "android:switcher:" + R.id.home_viewpager + ":2" again. Under the new lines, the first call for that activity does the one scan. Every later poll does only the map get, an array index into PAGE_TAGS, findFragmentByTag, getView, findViewById and getText.

Now the second example. stat(main, 2) before the last-month page exists returns null today, so text() gives "" and the condition stays false. It still returns null after the change. The manager is cached, but findFragmentByTag("android:switcher:" + R.id.home_viewpager + ":2") finds nothing yet, so the null path is preserved.

The cache brings its own risk: two main screens that are alive together must not share an entry. Sequential screens are already covered by the push test. I add a test that opens two with main() and keeps both running. For each position in PAGE_TAGS, it asserts that stat(first, position) and stat(second, position) are different objects. It then checks TODAY on both today pages and LAST_MONTH on the second screen's last-month page. If the map were keyed wrongly, the second screen's lookups would come back with the first screen's views and the assertNotSame would fail. Both values are non-null once main() has settled, so assertNotSame cannot pass by comparing two nulls. This needs a static import of assertNotSame, plus imports for FragmentManager, IdentityHashMap and Map.

The class header comment still holds. It says stat() finds a pager page by the tag FragmentPagerAdapter gives it, and text() still returns "" for a missing page. The comment inside stat changes to say that only the manager is kept, while the page itself is still looked up on every call.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,7 +38,9 @@
 import com.igexin.sdk.GTIntentService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +70,15 @@
      * to be hidden only on the last-month page for shop02.
      */
     private static final int[] BUTTONS = {R.id.btn_check_orderlist, R.id.btn_check_accountlist, R.id.btn_check_settled};
+    /**
+     * The tag FragmentPagerAdapter gives statistics page 0, 1 and 2. They are built once because
+     * stat() runs inside every settle poll.
+     */
+    private static final String[] PAGE_TAGS = new String[3];
+
+    static {
+        for (int i = 0; i < PAGE_TAGS.length; i++) PAGE_TAGS[i] = "android:switcher:" + R.id.home_viewpager + ":" + i;
+    }
 
     private Context app;
     /**
@@ -74,6 +87,12 @@
      * it is not destroyed twice.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * The child fragment manager of each main screen's HomeFragment, found once per activity so
+     * repeated stat() calls do not scan the activity's fragments again. Keys are compared by
+     * identity, and JUnit's fresh instance per test keeps entries from outliving their test.
+     */
+    private final Map<Activity, FragmentManager> pagers = new IdentityHashMap<>();
 
     @Before
     public void setUp() {
@@ -122,12 +141,17 @@
     }
 
     /** The view of statistics page 0 (today), 1 (this month) or 2 (last month). */
-    private static View stat(Activity main, int position) {
-        // FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position, so
-        // this looks up the page that is currently instantiated.
-        Fragment f = page(main, HomeFragment.class).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.home_viewpager + ":" + position);
-        return f == null || f.getView() == null ? null : f.getView();
+    private View stat(Activity main, int position) {
+        // FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position.
+        // Only the manager is kept; the page itself is looked up on every call, so this still
+        // finds the page that is currently instantiated.
+        FragmentManager pager = pagers.get(main);
+        if (pager == null) {
+            pager = page(main, HomeFragment.class).getChildFragmentManager();
+            pagers.put(main, pager);
+        }
+        Fragment f = pager.findFragmentByTag(PAGE_TAGS[position]);
+        return f == null ? null : f.getView();
     }
 
     private static String text(View root, int id) {
@@ -158,7 +182,8 @@
         assertFigures(stat(main, 0), TODAY);
         assertFigures(stat(main, 1), TODAY);
         assertFigures(stat(main, 2), LAST_MONTH);
-        for (int id : BUTTONS) assertEquals(View.VISIBLE, stat(main, 2).findViewById(id).getVisibility());
+        View lastMonth = stat(main, 2);
+        for (int id : BUTTONS) assertEquals(View.VISIBLE, lastMonth.findViewById(id).getVisibility());
     }
 
     @Test
@@ -169,14 +194,18 @@
         MainActivity main = start(MainActivity.class);
         // Waits for page 2 to exist and for its settled button to be gone, before the loop below
         // reads both pages.
-        AppHost.settle(() -> stat(main, 2) != null
-                && stat(main, 2).findViewById(R.id.btn_check_settled).getVisibility() == View.GONE);
+        AppHost.settle(() -> {
+            View lastMonth = stat(main, 2);
+            return lastMonth != null && lastMonth.findViewById(R.id.btn_check_settled).getVisibility() == View.GONE;
+        });
+        View lastMonth = stat(main, 2);
+        View today = stat(main, 0);
         for (int id : BUTTONS) {
-            assertEquals(View.GONE, stat(main, 2).findViewById(id).getVisibility());
-            assertEquals(View.VISIBLE, stat(main, 0).findViewById(id).getVisibility());
+            assertEquals(View.GONE, lastMonth.findViewById(id).getVisibility());
+            assertEquals(View.VISIBLE, today.findViewById(id).getVisibility());
         }
         // shop02 has no last-month data, so each amount is formatted from zero as ¥0.00.
-        assertFigures(stat(main, 2), "0", "¥0.00", "¥0.00", "¥0.00");
+        assertFigures(lastMonth, "0", "¥0.00", "¥0.00", "¥0.00");
     }
 
     private void push(String json) {
@@ -310,6 +339,20 @@
     }
 
     @Test
+    public void statisticsLookupKeepsMainScreensApart() {
+        // Two main screens open at once each resolve their own statistics pages, so a lookup made
+        // for one is never answered with the other's views.
+        MainActivity first = main();
+        MainActivity second = main();
+        for (int position = 0; position < PAGE_TAGS.length; position++) {
+            assertNotSame(stat(first, position), stat(second, position));
+        }
+        assertFigures(stat(first, 0), TODAY);
+        assertFigures(stat(second, 0), TODAY);
+        assertFigures(stat(second, 2), LAST_MONTH);
+    }
+
+    @Test
     public void offlinePagesShowTheErrorPage() {
         // With no active network, every web page below is expected to load the bundled error asset
         // instead of its URL.
